When several samples are merged into the same chart time slot, the row keeps whichever min and max arrived last. A slot that has already seen a min of 4 can end up reporting 6, and passing no min at all wipes the stored one, so the plotted range is narrower than what was really measured. Let callers ask a row to hold on to the lowest min and highest max across everything merged into it, with a missing min or max leaving the stored range alone. Rows that do not ask for this must behave exactly as they do today.

The weakness sits in how updateData treats the min and max arrays. For each plot line, a non-null incoming min is written straight over m_min[i], and the max loop does the same with m_max[i]. Nothing compares the two values. For the data value that is a reasonable rule, since a row can only show one value per line and the latest is a fair choice. For a min and a max it loses information, because those two are supposed to bound everything that belongs to the slot.

A small example shows it. Say the row holds min [4.0, 10.0] and max [9.0, 12.0], and an update brings min [6.0, null] and max [7.0, 15.0]. Under the present lines the row ends with min [6.0, 10.0] and max [7.0, 15.0]. The first plot line now claims a range of 6 to 7, although 4 and 9 were both recorded for it. With the range kept, the same update gives min [4.0, 10.0] and max [9.0, 15.0], which is the true span of both samples.

Null arrays make it worse, and not evenly. A null min goes through the first branch and sets m_min to null, so an update without a min throws away a good one. A null max with a non-empty stored max goes to the loop instead and fails on max.length. Neither outcome suits a row that is meant to accumulate a range, where a missing array simply has nothing to contribute.

I don't want to change the default. The metric history source calls updateData on its rows today, and it may well depend on the latest min and max winning, for example if a later pass is meant to refine an earlier one. So this has to be something a caller switches on. I make it a property of the row, setKeepRange with isKeepRange beside it, and it starts as false.

I considered a separate merge method or an extra boolean argument on updateData. Both would let one row be updated under two rules, and a single call with the wrong rule would spoil the extremes without any sign of it. Whether a slot accumulates its range is a trait of the slot, so a setting on the row fits better, and it sits naturally next to setTime. It also leaves the signature of updateData as it is.

Inside the loops the change is one further condition. When the range is not kept, it is true straight away, so the index check and the null check alone decide, as they do now. When the range is kept, a helper called extendsRange decides whether the incoming value lies beyond the stored one, below it for a min and above it for a max. Equal values leave the stored object in place.

The arrays are declared as Object[], so the comparison needs a rule for types. I compare through Number and doubleValue, because one column may deliver different numeric classes from one sample to the next, and compareTo between, say, an Integer and a Double would throw a ClassCastException. The price is precision: two very large longs or long decimals that differ only beyond what a double can hold count as equal, and the stored one stays. For chart bounds I accept that.

Values that are not numbers have no order I can rely on. If the stored entry is null or not a number, the new value takes its place, which also covers a plot line whose first sample had no min. If the stored entry is a number and the new one is not, the number stays, since a known bound is worth more than something that can't be compared. Whether every source fills min and max with Number objects still has to be checked; one that stores something else would probably just see the latest value win, as now.

NaN needs its own line. Every comparison with NaN is false, so a stored NaN would never be replaced and the plot line would be stuck with it. I treat a stored NaN as replaceable. An incoming NaN against a real number fails the comparison anyway and is ignored, which is what I want.

Aliasing is the subtle part. The class keeps the arrays it is given, so a caller with a single reading might pass the same array as data, min and max. Merging the data would then overwrite the stored min and max before they are compared. Take [5.0] passed for all three and then [8.0] passed for all three: without protection the stored min would already read 8.0 by the time the min loop runs. So when the range is kept, updateData first gives m_min and m_max arrays of their own. The second update then leaves data [8.0], min [5.0] and max [8.0].

I copy on each such update instead of remembering whether the arrays are already private. The arrays probably hold one entry per plot line, so the cost is small, and an ownership flag would have to be kept right by every method that assigns them. The copy is a plain Object[] filled by System.arraycopy instead of a clone, because a clone of a Double[] would reject an Integer when the loop writes it. One side effect is that the caller's own min and max arrays are no longer written to in this mode, which I count as a gain.

For the null arrays, the min branch now lets a null min through to the assignment only when nothing is stored or the range is not kept, and the else part runs only for a non-null min. The max side enters its loop when max is non-null or the range is not kept, so the failure on a null max stays as it is for rows that have not asked for anything new. I don't tidy that up here, since it would alter the default behaviour. The comments above both branches describe the null handling, so they have to mention the exception.

Some things stay the same even with the range kept. The loops still run over the stored length, so extra incoming entries are dropped and a shorter input leaves the tail alone. The data value is still whatever the existing merge makes of it; I don't fold it into the min or max, because a source that supplies no range should not suddenly appear to have one. Switching the setting on midway starts from whatever min and max the row holds at that moment.

A test should pin the default first: the example above must still give 6.0 and 7.0 for the first plot line, and a null min must still clear the stored one. With the range kept it should check that example, a null min and a null max leaving stored values in place, a null entry being filled by a later number, an Integer compared with a Double, a stored NaN giving way, and the single array passed three times.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Chooses what updateData does with the min and max values.
+     *
+     * By default the latest non-null min and max replace the stored ones. When
+     * the range is kept, a stored min is only replaced by a lower number and a
+     * stored max only by a higher one, so that the row ends up with the extremes
+     * of everything merged into its time slot. A null min or max array then
+     * leaves the stored values alone. The data values and setData are not
+     * affected.
+     *
+     * @param keepRange  true to keep the lowest min and the highest max, false
+     * to keep the latest ones
+     */
+    public void setKeepRange(boolean keepRange)
+    {
+        m_keepRange = keepRange;
+    }
+
+    /**
+     * Tells whether updateData keeps the lowest min and the highest max.
+     *
+     * @return  true if the range is kept, false if the latest values replace
+     * the stored ones
+     */
+    public boolean isKeepRange()
+    {
+        return m_keepRange;
+    }
+
+    /**
      * Stores the data for this object.
      * 
      * @param data  Some array of Objects that can hold the data value for each
@@ -81,9 +110,19 @@
      * 
      * @param max   Some array of Objects that can hold the max value for each
      * plot line
+     *
+     * @see #setKeepRange(boolean)
      */
     public void updateData(Object[] data, Object[] min, Object[] max)
     {
+        // One array may have been passed as data, min and max. The range gets arrays of its own
+        // before the data is merged, so that no write below reaches it through another name.
+        if (m_keepRange)
+        {
+            m_min = copyValues(m_min);
+            m_max = copyValues(m_max);
+        }
+
         // The first non-null set is stored by reference; later calls merge into it element by
         // element.
         if (m_data == null)
@@ -104,32 +143,36 @@
             }
         }
 
-        // A null min replaces the stored min with null instead of keeping it, unlike data and max.
-        if (m_min == null || min == null)
+        // A null min replaces the stored min with null, unlike data and max, unless the range is
+        // kept: then it adds nothing and the stored min stays.
+        if (m_min == null || (min == null && !m_keepRange))
         {
             m_min = min;
         }
-        else
+        else if (min != null)
         {
             for (int i = 0; i < m_min.length; ++i)
             {
-                if ((i < min.length) && (min[i] != null))
+                if ((i < min.length) && (min[i] != null)
+                    && (!m_keepRange || extendsRange(m_min[i], min[i], true)))
                 {
                     m_min[i] = min[i];
                 }
             }
         }
 
-        // Here a null max with a stored max throws on max.length, since only m_max is tested.
+        // Here a null max with a stored max throws on max.length, since only m_max is tested,
+        // unless the range is kept: then the stored max stays.
         if (m_max == null)
         {
             m_max = max;
         }
-        else
+        else if (max != null || !m_keepRange)
         {
             for (int i = 0; i < m_max.length; ++i)
             {
-                if ((i < max.length) && (max[i] != null))
+                if ((i < max.length) && (max[i] != null)
+                    && (!m_keepRange || extendsRange(m_max[i], max[i], false)))
                 {
                     m_max[i] = max[i];
                 }
@@ -138,6 +181,57 @@
     }
 
     /**
+     * Copies an array of values.
+     *
+     * @param values  Some array of Objects, or null
+     *
+     * @return  A new array with the same values, or null if there is none
+     */
+    private static Object[] copyValues(Object[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        Object[] copy = new Object[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether a value lies beyond the stored end of a range.
+     *
+     * Only numbers can be compared. Anything else that is stored gives way to
+     * the new value, but a stored number does not give way to a non-number.
+     *
+     * @param stored  The stored min or max, which may be null
+     *
+     * @param value   The new min or max
+     *
+     * @param lower   true to compare as a min, false to compare as a max
+     *
+     * @return  true if the new value should replace the stored one
+     */
+    private static boolean extendsRange(Object stored, Object value, boolean lower)
+    {
+        if (!(stored instanceof Number) || !(value instanceof Number))
+        {
+            return !(stored instanceof Number);
+        }
+
+        double oldEnd = ((Number) stored).doubleValue();
+        double newEnd = ((Number) value).doubleValue();
+
+        // NaN compares false with everything, so a stored one would never be replaced.
+        if (Double.isNaN(oldEnd))
+        {
+            return true;
+        }
+        return lower ? (newEnd < oldEnd) : (newEnd > oldEnd);
+    }
+
+    /**
      * Gets the data for this object.
      * 
      * @return  Some array of Objects that can hold the data value for each
@@ -181,4 +275,7 @@
 
     /** The array of Objects that can hold the max value for each plot line. */
     private Object[] m_max;
+
+    /** Whether updateData keeps the lowest min and highest max, not the latest. */
+    private boolean m_keepRange = false;
 }
